Whether tapping a row in the created-places list opens the restaurant's microsite is decided by setOpenDetail, but turning that off doesn't work once a row has been bound with it on. The old tap handler stays on the row, so after the row is bound to another restaurant a tap still opens the earlier one. Turning it on for an already bound row also does nothing until the next bind. The row should always follow the current setting: open the restaurant it shows, or not react to taps of its own. Rows configured before binding must behave as they do now.

The fault sits at the end of bindViewHolder. When isOpenDetail is true, the method installs a new click listener on the row's view, and that listener captures the res parameter of that particular call. When isOpenDetail is false, nothing happens at all. There is no branch that takes an earlier listener off, so the condition can add tap behaviour to a row but can never withdraw it.

That matters because a row in a list is meant to be bound many times. Suppose a holder has the flag on and is bound to a restaurant with id "101". The listener now on the view opens "101". If setOpenDetail(false) is then called and the holder is bound to a restaurant with id "202", the bind skips the whole block. The row shows the second restaurant, but a tap runs the listener from the first bind, reads "101" and opens the wrong microsite.

There is a second, milder half to the same problem. setOpenDetail only stores the boolean, and the comment on the field admits that it has to be called before binding. If the holder is bound to "101" with the flag off and the flag is then switched on, a tap does nothing until something binds the row again. Both halves have one cause: the flag and the state of the view are only compared at one moment, and only in one direction.

The smallest repair would be an else branch that calls setOnClickListener(null). That handles the first example on rebind, but between setOpenDetail(false) and the next bind the old listener would still fire, and the late switch-on would still be ignored. I would rather have one private method that brings the row in line with the flag, and call it from both setOpenDetail and the end of bindViewHolder.

For setOpenDetail to act on a bound row, the holder has to know which restaurant it shows. I therefore keep it in a field, boundRestaurant, assigned at the top of bindViewHolder. With that in place the listener no longer needs to capture anything. A single listener per holder reads boundRestaurant when the tap arrives, so it cannot point at a restaurant the row has stopped showing. This also spares a fresh listener object on each bind, though that is a side effect and not the reason.

The field is null until the first bind, and this decides what setOpenDetail(true) does on a fresh holder. The method attaches the listener only when the flag is on and a restaurant is bound, so on a fresh row it leaves the view alone and the first bind does the attaching. That is the order the existing callers probably rely on: the fragment builds the holder, calls setOpenDetail with true or false, and binds it with bindViewHolder(res). For them the outcome stays the same.

Removing the listener has a trap of its own. On Android, View.setOnClickListener makes the view clickable if it isn't already, and passing null doesn't undo that; it even sets the clickable state again. A row left like that would still swallow touches and could still show a pressed state while doing nothing. So the clickable state is remembered before the listener goes on and restored when it comes off, and the restore has to follow the call with null, otherwise that call would overwrite it.

I don't want to simply force clickable to false, because the layout may declare the row clickable for its own reasons, and I would have to check the layout to know. Remembering the value avoids the question. It must be recorded only on the first attach, though. On a second bind with the flag still on, the view is already clickable because of our own listener, and recording it again would lose the true starting value. The openDetailAttached flag guards against that.

The same flag makes the detach path safe. A holder whose flag has always been false never gets a listener from us today, and the present code doesn't touch its view. If the detach cleared the listener unconditionally, it could wipe one that other code placed on that view. Returning early when nothing of ours is attached keeps those rows exactly as they are now.

While the flag stays on, every bind still calls setOnClickListener, as it does today. I could skip it when the listener is already attached, but then a listener set from outside between two binds would survive where it is currently replaced. Repeating the call costs next to nothing and preserves that behaviour, so only the recording of the clickable state is conditional.

With the new lines, the first example runs like this. Binding "101" with the flag on attaches the listener; setOpenDetail(false) removes it straight away and restores the clickable state; binding "202" finds nothing attached and leaves the view alone, so a tap opens nothing. If the flag is switched on again afterwards, the listener returns at once and a tap opens "202". In the second example, setOpenDetail(true) after binding "101" makes the very next tap open "101".

The tap itself keeps its rules. The id is still read when the row is tapped, an empty id still opens nothing, and openMicrosite still receives the id and the fragment's activity. The listener can use boundRestaurant without a check because it is only attached once that field is set. The isOpenDetail field keeps its name and its package visibility, and because bindViewHolder consults it again each time, a direct assignment from the same package still takes effect on the next bind.

The comments need attention too. The one on isOpenDetail says the flag is read only inside bindViewHolder, which stops being true, and the header describes a handler that is only ever attached. Both should state the new contract, and setOpenDetail deserves a short comment saying that it acts immediately on a bound row, since that is the one change a caller can notice directly.

A test should pin down the transitions more than the single states. Bind with the flag on, switch it off, bind another restaurant, and check that the view has no click listener and its earlier clickable state. Bind with the flag off, switch it on, and check that a click opens the shown restaurant. Bind two restaurants in a row with the flag on, then switch it off, to prove that the second attach didn't overwrite the remembered clickable value. Finally, a holder that only ever had the flag off should keep a listener set from outside.

@@ -1,14 +1,16 @@
 /*
  * Renders one Restaurant as a row in the created-places list of ListCreatedPlaceFragment. The
  * constructor looks up every child view once through initView. bindViewHolder then fills in the
- * name, image, address, counts, rating colour and distance. When isOpenDetail is set, it also
- * attaches a click handler that opens the restaurant's microsite. The fragment reference supplies
- * the activity that the image loader and the click action need.
+ * name, image, address, counts, rating colour and distance. While isOpenDetail is set, a tap on a
+ * bound row opens the microsite of the restaurant it shows. Once the flag is cleared, the click
+ * handler is taken off again, so a reused row never opens a place it no longer shows. The fragment
+ * reference supplies the activity that the image loader and the click action need.
  */
 package com.pellavio.ui.functions.listcreatedplace.viewholder;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +47,40 @@
     private ListCreatedPlaceFragment listCreatedPlaceFragment;
 
     /**
-     * Read only inside bindViewHolder, so setOpenDetail must be called before binding for a tap to
-     * open the microsite.
+     * Whether a tap on the row opens the microsite. It is applied by setOpenDetail and again by
+     * every bindViewHolder call, so it may change before or after binding.
      */
     boolean isOpenDetail;
+
+    /**
+     * The restaurant the row shows, or null until the first bindViewHolder call.
+     */
+    @Nullable
+    private Restaurant boundRestaurant;
+
+    /**
+     * True while openDetailListener has been put on the row by this holder.
+     */
+    private boolean openDetailAttached;
+
+    /**
+     * The row's clickable state from before openDetailListener was attached.
+     */
+    private boolean clickableBeforeAttach;
+
+    /**
+     * Attached only while a restaurant is bound, and always opens the one shown at that moment.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The id is read when the row is tapped, and an empty id opens nothing.
+            String resId = boundRestaurant.getId();
+            if (!TextUtils.isEmpty(resId)) {
+                FoodyAction.openMicrosite(resId, listCreatedPlaceFragment.getActivity());
+            }
+        }
+    };
 
     public CreatedPlaceViewHolder(ListCreatedPlaceFragment listCreatedPlaceFragment, View itemView) {
         super(itemView);
@@ -56,8 +88,13 @@
         initView();
     }
 
+    /**
+     * Takes effect at once on a row that is already bound. On a fresh row it is applied by the
+     * first bindViewHolder call.
+     */
     public void setOpenDetail(boolean openDetail) {
         isOpenDetail = openDetail;
+        updateOpenDetailClick();
     }
 
     /**
@@ -87,9 +124,11 @@
 
     /**
      * The restaurant, its photo and its rating model are dereferenced without null checks, so all
-     * three must be present.
+     * three must be present. The restaurant is remembered as the target of a tap, and the row's
+     * click handler is brought in line with isOpenDetail each time.
      */
     public void bindViewHolder(final Restaurant res) {
+        boundRestaurant = res;
         LoginUser subUser = UserManager.getInstance().getLoginUser();
         if (subUser != null && subUser.isLoggedIn()) {
         }
@@ -136,17 +175,37 @@
             txtCurrentDistance.setVisibility(View.INVISIBLE);
             imgLocation.setVisibility(View.INVISIBLE);
         }
-        if (isOpenDetail) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read when the row is tapped, and an empty id opens nothing.
-                    String resId = res.getId();
-                    if (!TextUtils.isEmpty(resId)) {
-                        FoodyAction.openMicrosite(resId, listCreatedPlaceFragment.getActivity());
-                    }
-                }
-            });
-        }
+        updateOpenDetailClick();
+    }
+
+    /**
+     * Makes the row's click handler match isOpenDetail. A row without a restaurant gets none.
+     */
+    private void updateOpenDetailClick() {
+        if (isOpenDetail && boundRestaurant != null) {
+            attachOpenDetail();
+        } else {
+            detachOpenDetail();
+        }
+    }
+
+    private void attachOpenDetail() {
+        // Recorded on the first attach only, because setOnClickListener makes the row clickable.
+        if (!openDetailAttached) {
+            clickableBeforeAttach = view.isClickable();
+            openDetailAttached = true;
+        }
+        view.setOnClickListener(openDetailListener);
+    }
+
+    private void detachOpenDetail() {
+        // A row that never got the handler is left alone.
+        if (!openDetailAttached) {
+            return;
+        }
+        // Clearing the listener leaves the row clickable, so the old state is restored afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(clickableBeforeAttach);
+        openDetailAttached = false;
     }
 }
